MidiConfiguration keeps the velocity settings for note-on and note-off as four loose fields: two ints declared together, then two flags further down, in the opposite order. Only the names show which flag belongs to which velocity, and the comments have to explain the pairing in prose. That makes it easy to read or change one direction and overlook its other half. Keep what belongs to one note direction together, so that the structure shows the pairing. Every public getter and setter, every default and every value returned must stay exactly as it is today.

The configuration holds two facts for each note direction: a velocity and a flag saying whether that velocity is used. Today these are four separate fields. noteOffVelocity and noteOnVelocity are ints declared side by side, and useNoteOnVelocity and useNoteOffVelocity are booleans declared further down, after the lock flag and the flag for sending note-on as note-off. Nothing but the spelling of the names ties an int to its boolean.

That is the old parallel-variables idiom, and it shows its cost in the comments. One comment has to speak of the two velocity fields as a group, and another of both per-direction velocity flags. The order also flips: off comes first for the ints, on comes first for the booleans. None of this is a fault at run time, but anyone working on one direction has to gather its halves from two places and match them by eye.

I want one object per direction. A small private nested class, NoteVelocity, holds the int and the boolean, and the configuration owns two of them, in fields that keep the names noteOffVelocity and noteOnVelocity. The pairing then follows from the type instead of from a naming habit, and the eight public accessors each become a one-line call on the right object.

There are other ways to do this. Simply moving the two flags up beside the two ints would fix the distance but leave four loose fields whose relation is still only a matter of names. Two arrays indexed by direction would be worse, because an index says less than a field name. An EnumSet for the flags would cover the booleans and leave the ints where they are. The nested class is the smallest form that puts both halves of a direction in one place.

I keep the class private and static. It needs nothing from the enclosing instance, and exposing it would give callers a second way to reach the same state. The public surface is the part other code relies on: MidiSettingsController reads getNoteOffVelocity, WritePatchCommand asks isUseNoteOnVelocity, MasterKeyboardController takes getNoteOnVelocity, and ApplicationInitManager uses both isUseNoteOffVelocity and setNoteOffVelocity. Those signatures remain, so none of these callers has to know that the storage is different.

The defaults need care, because they are not the same for both directions. The note-off int starts at Constantes.VELOCITY_SCALING_TYPE.STATIC_OFF and the note-on int at STATIC_ON, so the starting velocity has to be a constructor argument. The use flag starts true for both directions, so it can be an initializer inside the nested class, stated once instead of twice. It is odd that a scaling type code serves as the initial velocity, but correcting that would change what a fresh configuration returns, so I leave it alone.

Take a fresh configuration on which setNoteOffVelocity(64) is called and nothing else. Under the present lines getNoteOffVelocity returns 64, getNoteOnVelocity still returns the STATIC_ON code, and both use flags read true. Under the new lines the 64 goes into the note-off object, the note-on object keeps the STATIC_ON it was constructed with, and both objects report true from isUsed. The four answers are identical.

A second case concerns odd input. setNoteOnVelocity(200) stores 200 today and the getter hands back 200, since the setter is a bare assignment. The new setVelocity is a bare assignment as well, so 200 still comes back as 200, and a negative number would too. It is tempting to add a range check now that there is a natural home for one, but it would alter results for existing callers, and it would also have to decide what to do about the type codes used as defaults. That is a separate question.

The lock flag stays outside the new class. noteOnOffVelocityLocked describes the relation between the two directions, not a property of either one, so it belongs on the configuration. Its comment says that setNoteOnVelocity leaves noteOffVelocity unchanged while the flag is set. The behaviour still holds, because each setter touches only its own object, but noteOffVelocity now names an object rather than an int, so the comment should speak of the note-off velocity in plain words. useSendNoteOnAsNoteOff stays where it is too, since it is a single switch for the whole configuration.

Two more comments need attention. The one above the velocity ints has to describe the objects, while keeping its useful warning that each velocity holds whichever int was last stored despite starting at a scaling code. The one above the use flags goes away with the fields it describes. Its statement that they start true moves to the flag inside NoteVelocity, and the remark that the send flag starts false is already plain from that field's own initializer.

The main risk in a change like this is crossing the wires: a note-on getter that reads the note-off object compiles without complaint. The two objects must also be separate instances, which the two constructor calls guarantee, and I make both fields final so that neither can later be replaced or pointed at the other. If anything in the program reads these private fields by reflection it would notice the different shape. That is probably not the case, but a quick search for it is worthwhile before merging.

A test should therefore pin independence more than storage. On a new instance it should check the STATIC_OFF and STATIC_ON defaults and both use flags being true. Then it should set the velocities to different numbers, say 10 and 20, and expect each getter to return its own. Finally it should switch off only setUseNoteOnVelocity and expect isUseNoteOffVelocity to remain true, then do the reverse on another fresh instance. Those checks hold for the present fields as well, so they can be written first and should pass unaltered afterwards.

@@ -9,6 +9,40 @@
  *
  */
 public class MidiConfiguration extends Observable{
+	/**
+	 * The velocity settings of one note direction: the stored velocity and whether it is used.
+	 */
+	private static class NoteVelocity {
+		/**
+		 * Starts at the int given to the constructor, then holds whichever int was last stored.
+		 */
+		private int     velocity;
+		/**
+		 * Starts true for both directions.
+		 */
+		private boolean used = true;
+
+		NoteVelocity(int velocity) {
+			this.velocity = velocity;
+		}
+
+		int getVelocity() {
+			return velocity;
+		}
+
+		void setVelocity(int velocity) {
+			this.velocity = velocity;
+		}
+
+		boolean isUsed() {
+			return used;
+		}
+
+		void setUsed(boolean used) {
+			this.used = used;
+		}
+	}
+
 	/**
 	 * Both devices start null, so a caller reading either one before its setter has run gets null.
 	 */
@@ -27,24 +61,18 @@
 	private int            generalMidiSustain          = 0;
 	private boolean        useCustomVelocityScaling    = false;
 	/**
-	 * The two velocity fields start at the STATIC_OFF and STATIC_ON codes of
-	 * Constantes.VELOCITY_SCALING_TYPE, yet their setters take a parameter named velocityValue, so
-	 * each field holds whichever int was last stored.
+	 * Each note direction keeps its velocity and its use flag together. The velocities start at the
+	 * STATIC_OFF and STATIC_ON codes of Constantes.VELOCITY_SCALING_TYPE, yet their setters take a
+	 * parameter named velocityValue, so each one holds whichever int was last stored.
 	 */
-	private int            noteOffVelocity             = Constantes.VELOCITY_SCALING_TYPE.STATIC_OFF;
-	private int            noteOnVelocity              = Constantes.VELOCITY_SCALING_TYPE.STATIC_ON;
+	private final NoteVelocity noteOffVelocity         = new NoteVelocity(Constantes.VELOCITY_SCALING_TYPE.STATIC_OFF);
+	private final NoteVelocity noteOnVelocity          = new NoteVelocity(Constantes.VELOCITY_SCALING_TYPE.STATIC_ON);
 	/**
-	 * Starts true; no method here ties the two velocity fields together, so setNoteOnVelocity
-	 * leaves noteOffVelocity unchanged even while this flag is set.
+	 * Starts true; no method here ties the two velocities together, so setNoteOnVelocity leaves
+	 * the note-off velocity unchanged even while this flag is set.
 	 */
 	private boolean        noteOnOffVelocityLocked     = true;
 	private boolean        useSendNoteOnAsNoteOff      = false;
-	/**
-	 * Both per-direction velocity flags start true, while the flag for sending note-on as note-off
-	 * starts false.
-	 */
-	private boolean        useNoteOnVelocity           = true;
-	private boolean        useNoteOffVelocity          = true;
 	/**
 	 * Has no initializer, so it is null until setMidiPlugIn is called.
 	 */
@@ -107,7 +135,7 @@
 	}
 
 	public int getNoteOffVelocity() {
-		return noteOffVelocity;
+		return noteOffVelocity.getVelocity();
 	}
 
 	/**
@@ -115,15 +143,15 @@
 	 * getter returns it unchanged.
 	 */
 	public void setNoteOffVelocity(int velocityValue) {
-		this.noteOffVelocity = velocityValue;
+		noteOffVelocity.setVelocity(velocityValue);
 	}
 
 	public int getNoteOnVelocity() {
-		return noteOnVelocity;
+		return noteOnVelocity.getVelocity();
 	}
 
 	public void setNoteOnVelocity(int velocityValue) {
-		this.noteOnVelocity = velocityValue;
+		noteOnVelocity.setVelocity(velocityValue);
 	}
 
 	public boolean isUseCustomVelocityScaling() {
@@ -154,18 +182,18 @@
 	}
 
 	public boolean isUseNoteOnVelocity() {
-		return useNoteOnVelocity;
+		return noteOnVelocity.isUsed();
 	}
 
 	public void setUseNoteOnVelocity(boolean useNoteOnVelocity) {
-		this.useNoteOnVelocity = useNoteOnVelocity;
+		noteOnVelocity.setUsed(useNoteOnVelocity);
 	}
 
 	public boolean isUseNoteOffVelocity() {
-		return useNoteOffVelocity;
+		return noteOffVelocity.isUsed();
 	}
 
 	public void setUseNoteOffVelocity(boolean useNoteOffVelocity) {
-		this.useNoteOffVelocity = useNoteOffVelocity;
+		noteOffVelocity.setUsed(useNoteOffVelocity);
 	}
 }
